The screens that use this class to log in and to register have no way to learn how a request ended. Dialogs, the SMS code request and the follow-up login all happen inside the class. The calling activity cannot close itself after a successful registration or switch to a code-entry view on 528. It also cannot react when the network fails or the reply is unreadable. Callers should be able to optionally receive each parsed ResultCode and Message, and a separate signal when no usable reply arrived. Existing callers must keep working unchanged.

Both request methods post a signed JSON body and then handle the whole outcome inside their xUtils callbacks. In getLoginServer, a 200 or 529 shows dialog_acc_rg, 528 asks SMSSDK for a verification code, and any other code goes through ServiceCodeUtils.getLF_API_Code into setMyDialog. In getRegisterServer, a 200 hands over to loginServer.getLoginServer with the same mobile and password, and other codes show the looked-up text. onError shows network_error. A JSONException is only printed. Neither method returns anything, and nothing reaches the caller. Both methods read the Message field into a local `message`, but nothing ever uses it.

This is a real gap for the screens that use the class. The login screen calls getLoginServer with a country number, phone and password. The register screen calls getRegisterServer with "1" as the agreement flag. Neither can tell whether the request succeeded, so neither can move on, close itself or re-enable a button. The comment above the parse explicitly says a non-JSON reply leads to no dialog at all. In that case the caller is left completely in the dark.

I want an optional listener that the class calls after its own handling. It gets onResult(resultCode, message) for every reply that parses, and onFailure() when the request errors out or the reply cannot be parsed. A nested public interface keeps it beside the class it serves. Registration goes through a setter rather than an extra parameter. The two existing call sites then compile and behave exactly as today, because with no listener set, every notification is skipped by a null check.

I considered adding overloads of getLoginServer and getRegisterServer that take the listener. That doubles each entry point and duplicates long signatures. The per-call fields of this class are already overwritten on each call, so an instance-level listener fits how the class is used. One instance per activity is created as a field and kept. I also considered replacing the dialogs with the listener, but that would change what users see today. The listener is purely additive: every dialog, the SMSSDK call and the LoginServer hand-off stay where they are and run first.

Where the calls sit matters. In both onSuccess methods, notifyResult goes after the whole if/else chain and still inside the try. It therefore fires only once ResultCode and Message have both been read, and it fires for every code, including 528 and 529. The caller decides which ones interest it. In both catch blocks, notifyFailure follows printStackTrace. In both onError methods, it follows setMyDialog for network_error. onCancelled stays silent, because a cancel would come from the caller or the framework rather than from the server. onFinished still dismisses the progress dialog exactly as before. The xUtils callbacks probably run on the main thread, so a listener can touch views directly.

Some cases need care. If the register reply is 200, the listener gets onResult(200, message) right after loginServer.getLoginServer is started. That login is asynchronous and reports its own outcome elsewhere, so the 200 means "registered", not "logged in". A reply with a ResultCode but no Message throws on getString and goes to the catch, so the caller gets onFailure rather than a half-filled result. That matches the rule that onResult always carries both fields. A listener that throws would propagate out of the xUtils callback. I leave that to the caller, as with any other listener.

Some concrete values. Suppose a registration reply reads {"ResultCode":200,"Message":"ok"}. Today that starts loginServer.getLoginServer and nothing else. With the change, it starts the same login and then calls onResult(200, "ok"). Suppose instead a login reply is an HTML error page. Today new JSONObject throws, the stack trace is printed, onFinished dismisses the progress dialog, and that is all. With the change, a set listener additionally receives onFailure(). A login reply {"ResultCode":528,"Message":"x"} still triggers SMSSDK.getVerificationCode(countryNumber, mobile), and the caller now also hears onResult(528, "x").

Only one comment becomes inaccurate: the one saying a malformed reply is only printed. I reword it to mention the listener. The comment on the register 200 path stays true, because that path still never shows dialog_acc_rg. The helpers notifyResult and notifyFailure sit beside setMyDialog as private methods. This keeps each notification site to a single line and keeps the null check in one place.

A test should drive both callbacks with canned replies and a recording listener. It should check that a parsed reply delivers the exact code and message once per request for 200, 528, 529 and an unknown code. It should check that malformed JSON and a missing Message each produce exactly one onFailure and no onResult. It should check that onError produces onFailure after the network_error dialog. Finally, it should check that with no listener set, the same replies run without a NullPointerException and show the same dialogs as before.

@@ -61,6 +61,33 @@
      * returns 200.
      */
     private LoginServer loginServer=new LoginServer();
+    /**
+     * Optional receiver of each request's outcome, called after this class has shown its own
+     * dialogs, so the calling screen can react as well.
+     */
+    private OnResultListener onResultListener;
+
+    /**
+     * Lets the caller learn how a login or register request ended.
+     */
+    public interface OnResultListener {
+        /**
+         * Called with the ResultCode and Message of every reply that could be parsed.
+         */
+        void onResult(int resultCode, String message);
+
+        /**
+         * Called when the request fails or the reply lacks a readable ResultCode or Message.
+         */
+        void onFailure();
+    }
+
+    /**
+     * Sets the listener used by later requests of this instance; null removes it.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
+    }
 
     public void getLoginServer(final Activity activity, final String countryNumber, final String mobile, final String password){
         //创建xml文件
@@ -130,7 +157,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // A reply that is not JSON, or that lacks ResultCode or Message, throws
-                    // JSONException and is only printed, so the user sees no dialog for it.
+                    // JSONException and is printed without a dialog; a listener gets onFailure.
                     int resultcode = jsonObject.getInt("ResultCode");
                     String message = jsonObject.getString("Message");
                     if (resultcode == 200) {
@@ -147,8 +174,10 @@
                         String para = ServiceCodeUtils.getLF_API_Code(activity,rcode);
                         setMyDialog(activity,para);
                     }
+                    notifyResult(resultcode, message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure();
                 }
 
             }
@@ -161,6 +190,7 @@
                 // A network or HTTP failure dismisses the progress display first and then shows
                 // the network_error text in the one-button dialog.
                 setMyDialog(activity, activity.getString(R.string.network_error));
+                notifyFailure();
             }
             @Override
             public void onCancelled(Callback.CancelledException e) {
@@ -238,8 +268,10 @@
                         String para = ServiceCodeUtils.getLF_API_Code(activity,rcode);
                         setMyDialog(activity,para);
                     }
+                    notifyResult(resultcode, message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure();
                 }
 
             }
@@ -250,6 +282,7 @@
                 //关闭进度显示
                 ProgressDialog.setDismiss(activity);
                 setMyDialog(activity, activity.getString(R.string.network_error));
+                notifyFailure();
             }
             @Override
             public void onCancelled(Callback.CancelledException e) {
@@ -261,6 +294,18 @@
                 ProgressDialog.setDismiss(activity);
             }
         });
+    }
+
+    private void notifyResult(int resultCode, String message) {
+        if (onResultListener != null) {
+            onResultListener.onResult(resultCode, message);
+        }
+    }
+
+    private void notifyFailure() {
+        if (onResultListener != null) {
+            onResultListener.onFailure();
+        }
     }
 
     /**
